A voice recording whose download breaks off halfway can stay on the device and be treated as complete, so every later tap on play gets the truncated audio. Only fully downloaded recordings should count as saved: after a failed load, or during one, tapping play should load the recording again rather than play a fragment.

getVoiceFile takes the text after the last slash as the local name and checks file.exists() to decide between playing and downloading. The download is given that same directory and name, so the file probably appears as soon as the first bytes are written. Existence is therefore being read as completeness, which it does not prove. onError only shows a toast and leaves behind whatever was written.

Take a path ending in c.amr whose connection drops halfway. Today the partial data sits in c.amr, the failure toast appears, and the next tap finds the file and plays the fragment, with no route back to a fresh download. A tap while the transfer is still running can hit the same fragment. If the download goes to a name such as c.amr.1700000000000.tmp instead, c.amr does not exist after the failure, the partial copy is deleted, and the next tap downloads again. On success the temporary file is renamed to c.amr and played from there.

Deleting the target in onError would be smaller, but it misses the tap made mid-download, and it also misses the process being killed before onError runs. Renaming after completion covers both, since the final name only ever belongs to a finished download. I put the time in the temporary name because two taps can now start two downloads of one recording, and they must not write into the same file. When the second one finishes and c.amr is already there, I drop its copy and return; going on to playOrStopVoice would probably stop the playback the first one has just started.

If the rename fails, I delete the temporary file and show the existing failure toast, because nothing usable has been saved. A killed process can leave a stray .tmp file, which is never played. Fragments already saved under a final name are not detected by this. A test should pin down that a failed transfer leaves no c.amr and that the next tap requests it again, that success leaves only c.amr, and that a second finished copy neither replaces the file nor touches playback.

@@ -593,7 +593,11 @@
         //本地已有录音则直接播放，否则先下载
         int start = voicePath.lastIndexOf("/")+1;
         String jobVoiceName = voicePath.substring(start, voicePath.length());
-        File file = new File(Constants.SAVE_VOICE_PATH, jobVoiceName);
+        final File file = new File(Constants.SAVE_VOICE_PATH, jobVoiceName);
+        // Downloads are written here and renamed once complete, so the final name never belongs to
+        // a partial recording. The time keeps two downloads of one recording apart.
+        final File tempFile = new File(Constants.SAVE_VOICE_PATH,
+                jobVoiceName + "." + System.currentTimeMillis() + ".tmp");
 
         // An existing file with that name is played without a download, so two paths ending in the
         // same name share one cached file.
@@ -601,7 +605,7 @@
             OkHttpUtils.get()
                     .url(voicePath)
                     .build()
-                    .execute(new FileCallBack(Constants.SAVE_VOICE_PATH, jobVoiceName) {
+                    .execute(new FileCallBack(Constants.SAVE_VOICE_PATH, tempFile.getName()) {
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
@@ -610,14 +614,26 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            tempFile.delete();
                             ToastUtil.ShowToast(context, "录音加载失败");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
+                            // Another download of the same recording finished first, so this copy
+                            // is dropped and playback is left alone.
+                            if (file.exists()) {
+                                tempFile.delete();
+                                return;
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                ToastUtil.ShowToast(context, "录音加载失败");
+                                return;
+                            }
                             // Playback starts only after the download completes. On error nothing
-                            // plays and only a toast is shown.
-                            playOrStopVoice(response.getAbsolutePath());
+                            // plays, the partial file is removed and a toast is shown.
+                            playOrStopVoice(file.getAbsolutePath());
                         }
                     });
         } else {
